Marking a single message read always switches the view to its empty state, even when other messages were listed beside it. A screen that shows several messages should be able to say which ones are left and have those displayed once the server accepts. The empty state should appear only when none are left. Callers that pass just a message id must keep today's behaviour.

When the reply to readMessage reports success, handleDelete calls view.showEmpty() and nothing else. The method's own comment admits that this happens whatever the view showed before. That suits a screen holding one message. On a screen listing several, reading one of them makes the others disappear although they still exist. The cause is that the presenter receives only messageId, so at the moment of success it has no idea whether anything is left to display.

The caller is the one that knows what is on screen, so I let it hand over the messages that should remain, through a second form of readMessage. The success branch then chooses between view.showMessages and view.showEmpty. I considered fetching the list again after success, but that costs another request and needs the loading arguments, which readMessage does not have. A plain boolean saying that other messages exist would avoid the blank view, yet it would leave the message just read on display, so the list itself is the more useful thing to pass.

Take message 42 with messages 43 and 44 beside it. Today readMessage(42) succeeds and the view goes empty. With the new form and a list holding 43 and 44, success calls showMessages with those two. With an empty list, success calls showEmpty, exactly as now. The existing one-argument call passes an empty list on, so it sends the same request and ends in the same state. SystemMessageActivitty is built on this presenter, and any call it makes with only an id needs no change.

The failure branch stays as it is: a rejected reply still goes to onError with the status and message, and the remaining messages are not shown, because the message has not been marked read. The list is consulted when the reply arrives, not when the request is sent, so a caller that alters it in between gets the altered contents. I find that acceptable, since it reflects the newer state of the screen, but it belongs in a comment. The list must not be null; a caller with nothing left passes an empty one. One point still has to be checked: showMessages probably replaces what is displayed, and if an implementation appended instead, the remaining messages would appear twice.

The summary at the top of the class says that success either hides loading or shows the empty state, so it needs to mention the remaining messages too. Tests should pin down four cases with a mocked model and view: success with two remaining messages calls showMessages with that list and never showEmpty; success with an empty list calls showEmpty only; success through the one-argument form calls showEmpty only; and a failed reply with a non-empty list calls neither of them.

@@ -2,12 +2,14 @@
  * Loads the message list and marks messages read, all through the model. loadMessages picks its
  * observer from the flag before subscribing, and both observers cast each emission to a list of
  * MessageInfoBean and show it. readAllMessages and readMessage send an action and check the
- * BaseBean reply with success(). On success they hide loading or show the empty state, and on
+ * BaseBean reply with success(). On success they hide loading, show the messages that remain or
+ * show the empty state, and on
  * failure they pass an ApiException to ApiObserver's onError. Only the view and context from the
  * base class are shared between calls.
  */
 package net.pelvorio.app.presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pelvorio.app.bean.BaseBean;
@@ -105,11 +107,24 @@
     }
 
     /**
-     * On success the view is switched to its empty state.
+     * Marks one message read when no other message is left to show. On success the view is
+     * switched to its empty state.
      */
     public void readMessage(long messageId) {
-        // messageId is used only to build the request. On success the view is switched to empty
-        // whatever it showed before.
+        readMessage(messageId, Collections.<MessageInfoBean>emptyList());
+    }
+
+    /**
+     * Marks one message read while others may stay on screen. On success the view shows the
+     * remaining messages, or its empty state when there are none. On failure the error goes to
+     * onError and the remaining messages are not shown.
+     *
+     * @param messageId the message to mark read
+     * @param remaining the messages to show afterwards, empty if none are left; must not be null
+     */
+    public void readMessage(long messageId, final List<MessageInfoBean> remaining) {
+        // messageId is used only to build the request. remaining is not sent; it is looked at when
+        // the reply arrives, so changes the caller makes to it before then are shown.
         model.requestMessageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +137,11 @@
 
                     public void handleDelete(BaseBean baseBean) {
                         if (baseBean.success()) {
-                            view.showEmpty();
+                            if (remaining.isEmpty()) {
+                                view.showEmpty();
+                            } else {
+                                view.showMessages(remaining);
+                            }
                         } else {
                             Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                             onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
